The two-player game has no time limit. A player can sit on a question forever, the other player just waits, and nothing pushes the game forward. The single-player game puts pressure on each answer, and the duel should too. Each turn should get a visible countdown of a few seconds. If it runs out, the turn should count as a wrong answer: the correct result is shown, a shared life is lost and the turn passes to the other player. Leaving the screen or going back must not make a hidden turn expire.

Right now each instance of the two-player screen builds one question in `onCreate` and wires the four answer buttons to `preguntaContestada`. Nothing happens until one of them is tapped. The class comment states this outright: "There is no countdown." The turn has no end unless someone answers. So a player who is behind can stall, and a player who puts the phone down leaves the game stuck on "PLAYER 1" indefinitely. In a game built around mental arithmetic against another person, the lack of pressure is the biggest gap.

What I want is a per-turn countdown. It starts when the question is on screen and is shown to the players. It stops the moment an answer is given. When it reaches zero it is treated exactly like a wrong answer. The existing wrong-answer path already does everything an expired turn needs: it shows the error string followed by `respuestaCorrecta`, hides the right life icon, decrements `numVidas` and, after the 1.5 s pause, starts the next instance with the other `jugador`. The cleanest approach is to reuse that path instead of writing a second copy.

That means splitting `preguntaContestada`. The block that hides `vida1`, `vida2` or `vida3` according to the count before the decrement moves into its own method, `perderVida`, with its comment. The `mHandler.postDelayed` block that builds the intent for the next turn moves into `siguienteTurno`, with the comment about the 1.5 s delay. `preguntaContestada` then calls `perderVida` in its wrong branch and `siguienteTurno` at the end. A new `tiempoAgotado` disables the buttons, shows the same error text, calls `perderVida` and calls `siguienteTurno`. Both ways of ending a turn then go through the same code. If an expired turn ever needs different treatment, there is one place to change.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform, delivers callbacks on the main thread, and has `onTick` and `onFinish`, which is exactly the shape needed. The file already posts work through a `Handler`, and I could chain `postDelayed` calls per second instead. But then I would be reimplementing tick bookkeeping that `CountDownTimer` already does correctly. The new import goes next to the other `android.os` imports. The turn length is a constant, `TIEMPO_TURNO`, set to 10000 ms. It does not depend on `nivel` for now, because nothing in this screen yet scales with level except the question itself.

Where to show the remaining seconds is constrained by the layout. The screen inflates `R.layout.juego`, shared with the single-player game, and I should not assume any view in it beyond those this class already looks up. `numPregunta` already shows "PLAYER " + jugador, so it becomes "PLAYER 1 - 10", "PLAYER 1 - 9" and so on. The whole-second value is `(millisUntilFinished + 999) / 1000`. Rounding up means a turn with 9.4 s left shows 10, and 0 only appears when time is really out. `onTick` fires once immediately on `start`, so the label changes from "PLAYER 1" to "PLAYER 1 - 10" as soon as the timer runs.

Lifecycle is where this can go wrong. If the timer were started in `onCreate` and never stopped, a player could press home and the turn would expire in the background. Or `tiempoAgotado` could fire after `onBackPressed` already called `finish`, and start a new instance of the game out of nowhere. So the timer starts in `onResume` and is cancelled in `onPause`. The remaining time is stored in `milisRestantes`, updated on every tick, so returning to the app resumes the same turn with the time it had left instead of a fresh 10 s. `onBackPressed` also cancels the timer, next to the existing `removeCallbacksAndMessages(null)`, so going back from the duel really ends it.

`onResume` needs guards. In the `numVidas == 0` branch of `onCreate` the game jumps to `FinPartidaMultiActivity` and calls `finish`. `opcionesNumeros` is never filled there, so it stays null, and that is a reliable sign there is no question to time. I also check `isFinishing()` and a `contestada` flag. The flag covers the 1.5 s between an answer and the next instance: if the app is paused and resumed in that window, no new timer may start for a turn that is already decided.

That same flag closes the race between a tap and expiry. Both callbacks run on the main thread, so they cannot truly interleave. But a click event could already be queued when `onFinish` runs, or the reverse. `preguntaContestada` and `tiempoAgotado` both return at once if `contestada` is set, and set it otherwise. `preguntaContestada` also cancels the timer right away through `pararCuentaAtras`, which nulls the reference so `onPause` and `onBackPressed` can call it safely a second time. The buttons are still disabled in both paths, right after the flag is set, so the existing promise in the doc comment, that a second tap cannot score again, still holds and is now backed twice.

Here is an example with values. Suppose `nivel` 1, `numVidas` 3 and `jugador` 1, and nobody taps. Today the screen shows "PLAYER 1" forever, and `numVidas`, `puntosPlayer1` and `puntosPlayer2` never change. With the countdown, the label counts from "PLAYER 1 - 10" down, and after 10 s `tiempoAgotado` runs. The label is set to "PLAYER 1 - 0", the operation text becomes the error string plus the correct result, and `perderVida` sees `numVidas == 3`, so it hides `vida1` and leaves 2. 1.5 s later a new instance starts with `numVidas` 2, `jugador` 2, and both scores as they were. In the new instance, the `numVidas == 2` branch of `onCreate` hides `vida1` again, so the display stays consistent.

Now suppose the same start, but player 1 taps the correct button with about 4 s left. Today that adds one to `puntosPlayer1` and moves to player 2. With the change the outcome is identical, and additionally the timer is cancelled before anything else, so it can no longer reach `onFinish`. If the tap is wrong, the old and new paths also agree: `perderVida` hides the same icon the inline code hid and decrements by one.

The end condition needs no new code. When the last life goes to a timeout, `numVidas` is 0 in the next instance. That instance's `onCreate` sends both scores to `FinPartidaMultiActivity` exactly as it does after a wrong answer. Its `onResume`, if it runs at all, finds `opcionesNumeros` null and starts nothing.

The class comment has to change, since it says there is no countdown. It now says each turn has a time limit and that running out counts as a wrong answer for the player on turn. The comment on `postDelayed` still holds once it moves into `siguienteTurno`, and so does the comment on hiding the icon once it moves into `perderVida`.

Existing callers are not affected in what they rely on. The fields the test reads, `puntosPlayer1`, `respuestas`, `opcionesNumeros` and `respuestaCorrecta`, keep their names and meaning, and `preguntaContestada` and `onBackPressed` stay public with the same signatures. A test that opens the activity and clicks straight away cancels the timer on the click. Advancing the main looper past 1.5 s therefore still only triggers the move to the next turn. The test should gain a case that opens the screen with `numVidas` 3, advances the clock by more than 10 s without clicking, and checks three things: the buttons are disabled, `numVidas` is 2 and `puntosPlayer1` is 0. Another case should pause the activity, advance well past the turn length, resume, and check that no life was lost. A third should answer and then advance past 10 s, and check that only one life change or point happened.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,9 @@
  * Two-player game. One question per instance, as in JuegoActivity: the turn, the game's lives and
  * both players' points travel in the extras. The players take turns, player 1 first. A correct
  * answer scores a point for the player whose turn it is, and a wrong one costs one of the shared
- * lives. At 0 lives the game goes to FinPartidaMultiActivity. There is no countdown.
+ * lives. At 0 lives the game goes to FinPartidaMultiActivity. Each turn has a countdown shown next
+ * to the player's name; if it runs out the turn counts as a wrong answer and passes to the other
+ * player. The countdown stops while the screen is paused and resumes with the time that was left.
  */
 public class JuegoMultiActivity extends AppCompatActivity {
 
@@ -50,6 +53,18 @@
 
     /** Retrasa el paso a la siguiente pregunta **/
     private Handler mHandler = new Handler();
+
+    /** Tiempo de cada turno, en milisegundos **/
+    private static final long TIEMPO_TURNO = 10000;
+
+    /** Cuenta atrás del turno; se para al contestar, al pausar y al salir **/
+    private CountDownTimer cuentaAtras;
+
+    /** Tiempo que le queda al turno, para reanudarlo tras una pausa **/
+    private long milisRestantes = TIEMPO_TURNO;
+
+    /** Evita que una respuesta y el fin del tiempo cuenten los dos **/
+    private boolean contestada = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,12 @@
      * resp is a button index, 0–3. The buttons are disabled so a second tap cannot score again.
      */
     public void preguntaContestada(int resp) {
+        if (contestada) {
+            return;
+        }
+        contestada = true;
+        pararCuentaAtras();
+
         for (Button respuesta : respuestas) {
             respuesta.setEnabled(false);
         }
@@ -133,17 +154,49 @@
             String error = getResources().getString(R.string.error);
             textoOpD.setText(error + respuestaCorrecta);
 
-            // Hides the icon for the count before the decrement, as JuegoActivity does.
-            if (numVidas == 3) {
-                vida1.setVisibility(View.INVISIBLE);
-            } else if (numVidas == 2) {
-                vida2.setVisibility(View.INVISIBLE);
-            } else if (numVidas == 1) {
-                vida3.setVisibility(View.INVISIBLE);
-            }
-            numVidas = numVidas - 1;
-        }
-
+            perderVida();
+        }
+
+        siguienteTurno();
+    }
+
+    /**
+     * The turn's time ran out: it counts as a wrong answer. The correct result is shown, a shared
+     * life is lost and the turn passes to the other player.
+     */
+    protected void tiempoAgotado() {
+        if (contestada) {
+            return;
+        }
+        contestada = true;
+        cuentaAtras = null;
+        milisRestantes = 0;
+
+        for (Button respuesta : respuestas) {
+            respuesta.setEnabled(false);
+        }
+
+        numPregunta.setText("PLAYER " + jugador + " - 0");
+        String error = getResources().getString(R.string.error);
+        textoOpD.setText(error + respuestaCorrecta);
+
+        perderVida();
+        siguienteTurno();
+    }
+
+    private void perderVida() {
+        // Hides the icon for the count before the decrement, as JuegoActivity does.
+        if (numVidas == 3) {
+            vida1.setVisibility(View.INVISIBLE);
+        } else if (numVidas == 2) {
+            vida2.setVisibility(View.INVISIBLE);
+        } else if (numVidas == 1) {
+            vida3.setVisibility(View.INVISIBLE);
+        }
+        numVidas = numVidas - 1;
+    }
+
+    private void siguienteTurno() {
         // The 1.5 s delay leaves the feedback visible before the other player's question.
         mHandler.postDelayed(new Runnable() {
             public void run() {
@@ -163,8 +216,46 @@
         }, 1500);
     }
 
+    private void iniciarCuentaAtras() {
+        cuentaAtras = new CountDownTimer(milisRestantes, 1000) {
+            public void onTick(long millisUntilFinished) {
+                milisRestantes = millisUntilFinished;
+                numPregunta.setText("PLAYER " + jugador + " - " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            public void onFinish() {
+                tiempoAgotado();
+            }
+        };
+        cuentaAtras.start();
+    }
+
+    private void pararCuentaAtras() {
+        if (cuentaAtras != null) {
+            cuentaAtras.cancel();
+            cuentaAtras = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // No question when the game ended in onCreate, and no timer once the turn is decided.
+        if (opcionesNumeros != null && !contestada && !isFinishing()) {
+            iniciarCuentaAtras();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pararCuentaAtras();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
+        pararCuentaAtras();
         mHandler.removeCallbacksAndMessages(null);
         finish();
     }
